Answering courseCategories does more work than the tree calls for. The whole category tree is loaded, and then for every sub-category on the way down the catalog is asked afresh whether anything below it is offered in the area, although the courses are already at hand. Every category kept is also rebuilt, even if the area offers all of it. Make the filtering cost one look at each part of the loaded tree, and reuse what needs no change. The answers must stay the same, including the bare root for an area that offers nothing.

The handler loads the tree from the first root with courses included and passes it to offered, which trims it to the requested area. For each category, offered copies it into a builder with both lists cleared, adds back the courses for which taughtIn holds when courses are wanted, and then asks catalog.offersAny about every sub-category before descending into it.

The waste is in that last question. offersAny takes only a category id and the area, so to answer for a grade it probably has to look through the groups under it and their courses. Once it says yes, offered descends and asks the same thing about each group, and then puts taughtIn to the courses one by one. The deeper a course sits, the more often the same fact is likely to be established. All the while the loaded tree already holds the courses that decide the matter.

So I let the recursion answer the question itself. offered returns null when a category has no taught course of its own and none of its sub-categories came back with anything; the parent keeps a sub-category exactly when its result is not null. Remembering the offersAny answers would not help here, because each sub-category is asked about just once from this code; the repetition is probably inside the call, across nested ids. Working upwards from the courses removes it without any stored state to keep in step with the catalog.

This rests on offersAny meaning "some course in this category or below it is taught in the area", judged as taughtIn judges it. The comment on offered, which speaks of sub-categories that offer some, points that way, but I still have to check it in CatalogState, along with whether the tree loaded with courses holds every course offersAny considers. If either differs, the two ways of deciding could disagree.

The root needs care. Today it is never put to offersAny, so an area with no taught courses receives the root with empty lists. With a null result now possible, the handler has to turn null into that same bare root, otherwise setRootCategory would fail on it. Requests without courses need care too: the courses must still be consulted to know whether a group is offered, but one taught course settles it, so the loop can stop there and put nothing in the list. The tree must therefore go on being loaded with courses in both modes.

The second saving is the copying. Messages are immutable, so a category whose courses are all kept and whose sub-categories all come back as the very same objects can be returned as it is. Comparing the number of kept courses with getCoursesCount is enough, since courses are only ever filtered, and the identity check on sub-categories also covers a dropped one, because null never equals sub. When courses are not wanted, a group that has some fails the count check and is rebuilt without them.

Take a root with grade A, whose group A1 holds courses 1 and 2, and grade B, whose group B1 holds course 3, in an area where only 1 and 2 are taught. With courses shown, the present code calls offersAny for A, A1 and B, calls taughtIn for 1 and 2, and rebuilds A1, A and the root. The new code calls taughtIn for 1, 2 and 3, never calls offersAny, returns A1 and A untouched, gets null for B1 and B, and rebuilds only the root. Both give a root holding A with both courses. With courses hidden, the new code asks about 1 and 3 only, skips 2, and answers root, A and A1 with no courses, as before.

A test should pin down those two answers, the bare root for an area where nothing is taught, and the order of courses and sub-categories in a partly offered tree. A group mixing taught and untaught courses is worth including, since it must be rebuilt rather than reused.

@@ -11,6 +11,7 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,12 @@
             throw CoreStandIn.error(Status.NOT_FOUND, "#X-ERR#ERROR_NOT_FOUND", "暂无课程");
         }
         CourseCategory root = catalog.categoryTree(roots.get(0).id, true);
-        responseObserver.onNext(CourseCategoriesResponse.newBuilder()
-                .setRootCategory(offered(root, request.getAreaID(), request.getIsShowCourses())).build());
+        CourseCategory offered = offered(root, request.getAreaID(), request.getIsShowCourses());
+        if (offered == null) {
+            // An area that offers nothing still gets the root, bare.
+            offered = root.toBuilder().clearCourses().clearSubCategories().build();
+        }
+        responseObserver.onNext(CourseCategoriesResponse.newBuilder().setRootCategory(offered).build());
         responseObserver.onCompleted();
     }
 
@@ -50,19 +55,39 @@
         responseObserver.onCompleted();
     }
 
-    /** The category with only the courses taught in the area, and only its sub-categories that offer some. */
+    /**
+     * The category with only the courses taught in the area, and only its sub-categories that offer some;
+     * null if nothing in it is offered. The category must come with its courses even if the answer is to
+     * have none: they decide what is offered. A category that loses nothing is returned as it is.
+     */
     private CourseCategory offered(CourseCategory category, long areaID, boolean withCourses) {
-        CourseCategory.Builder builder = category.toBuilder().clearCourses().clearSubCategories();
+        List<Course> courses = new ArrayList<>();
+        boolean offersAny = false;
         for (Course course : category.getCoursesList()) {
-            if (withCourses && catalog.taughtIn(course.getId(), areaID)) {
-                builder.addCourses(course);
+            if (catalog.taughtIn(course.getId(), areaID)) {
+                offersAny = true;
+                if (!withCourses) {
+                    break;
+                }
+                courses.add(course);
             }
         }
+        List<CourseCategory> subCategories = new ArrayList<>();
+        boolean whole = courses.size() == category.getCoursesCount();
         for (CourseCategory sub : category.getSubCategoriesList()) {
-            if (catalog.offersAny(sub.getId(), areaID)) {
-                builder.addSubCategories(offered(sub, areaID, withCourses));
+            CourseCategory offeredSub = offered(sub, areaID, withCourses);
+            if (offeredSub != null) {
+                subCategories.add(offeredSub);
             }
+            whole &= offeredSub == sub;
         }
-        return builder.build();
+        if (!offersAny && subCategories.isEmpty()) {
+            return null;
+        }
+        if (whole) {
+            return category;
+        }
+        return category.toBuilder().clearCourses().addAllCourses(courses)
+                .clearSubCategories().addAllSubCategories(subCategories).build();
     }
 }
